Some services fill the error detail with empty or whitespace-only strings, such as "code": "" or "message": "  ", instead of leaving the key out or sending null. Today these arrive as real strings, so every caller has to check for both null and blank before deciding whether a code or message exists. I want an opt-in variant of the serializer, reachable as `ErrorDetailSerializer.BLANK_AS_NULL`, that treats blank code and message values exactly like null when reading and when writing. The existing `INSTANCE` must behave exactly as it does now.

The serializer handles two nullable string elements, code at index 0 and message at index 1. On the way in, each element is read through decodeNullableSerializableElement with StringSerializer.INSTANCE. An explicit JSON null becomes a Java null. Anything else, including "" and "   ", is kept as a string. On the way out, serialize writes a field when it is non-null or when shouldEncodeElementDefault returns true for its index. Nothing in these lines treats a blank string as "no value". So an ErrorDetail can hold "" for code and look present to any caller that only tests for null.

That is the gap. For this type, an empty error code or an empty message carries no information. A service that sends "" instead of omitting the key produces the same meaning as a missing key, but a different Java value. The natural place to close the gap is the serializer itself. It is the one spot where both directions go through, and it already owns the rule for when a field counts as absent on output: null and not encoding defaults.

I do not want to change the behaviour of INSTANCE. The error body serializer probably relies on it as it is: it encodes, decodes and lists its child serializer through ErrorDetailSerializer.INSTANCE. Quietly turning "" into null there would alter decoded values and written output for everyone. So the new rule is opt-in. I keep INSTANCE and add a second public constant, BLANK_AS_NULL, built with a boolean flag set. A private final field blankAsNull holds the flag. A public no-argument constructor delegates with false. That keeps the implicit public constructor that existed before, so `new ErrorDetailSerializer()` still compiles and means what it meant. The flag-taking constructor is private, so the only way to get the new behaviour is through the named constant.

Both instances share the single static descriptor. That is correct because the shape of the data does not change: same serial name, same two optional elements, same indices. The descriptor is created with INSTANCE as its owning serializer. Both constants are initialised before the static block that builds the descriptor, and neither constructor touches the descriptor, so class-load order is safe. childSerializers stays as it is, since both elements are still nullable strings.

For the rule itself I add one small private helper, normalize. It returns null when blankAsNull is set and the value is non-null and trims to empty. Otherwise it returns the value unchanged. When the flag is false it is the identity, which is what keeps INSTANCE byte-for-byte equivalent. I use trim().isEmpty() rather than only isEmpty(), because a message of a few spaces is as meaningless as an empty one, and the task asks for whitespace-only values to be covered. trim strips characters up to and including the space, which covers the whitespace these payloads plausibly contain.

On the decode side I wrap both decodeNullableSerializableElement calls, in case 0 and case 1, with normalize. I keep the bit assignments, `seen |= 1` and `seen |= 2`, untouched. That choice matters. The existing comment on case 0 already says that an explicit null decodes as null and still sets bit 0. Making a blank value take exactly the same path means ErrorDetail's constructor sees the same mask and the same null it would see for `"code": null`. I could instead clear the bit and make blank look like a missing key. But that would rely on whatever default ErrorDetail applies for an unset bit, and that has to be checked rather than assumed. Matching the explicit-null path is the smaller and more predictable rule. I update the case 0 comment so it states that blank values now join explicit null under the option.

The previous value passed back into decodeNullableSerializableElement for a repeated key is the already-normalised one. That is harmless. For a string element the previous value is ignored by the string serializer anyway, and the last occurrence still wins as before.

On the encode side I normalise self.code and self.message into the locals the existing conditions already test. With the flag set, a blank field is then skipped unless shouldEncodeElementDefault is true. In that case it is written as an explicit null instead of a blank string, which mirrors the decode direction. The comment above the first condition currently says each field is skipped when null. I reword it so it stays true, noting that under BLANK_AS_NULL a blank value counts as null for that test.

Two decode examples make the difference concrete. Take the input {"code": "", "message": "timeout"}. Under INSTANCE, or under the current code, code is "", message is "timeout", and seen is 3. Under BLANK_AS_NULL, code is null, message is "timeout", and seen is still 3. That is the same result as {"code": null, "message": "timeout"}.

Now an encode example. Take an ErrorDetail with code "  " and message null, written with an encoder that does not encode defaults. INSTANCE writes the code element with the value "  " and skips message. BLANK_AS_NULL skips both and produces an empty structure. If that encoder does encode defaults, BLANK_AS_NULL writes both elements as null.

Edge cases. A null value passes through normalize unchanged, so the null handling already present is untouched. A non-blank value with surrounding spaces, such as " E42 ", is kept exactly as it is. The helper only decides between the original value and null and never returns a trimmed copy, so no data is rewritten. The header comment of the class gains a sentence describing the option, so the summary at the top stays accurate.

Tests should pin down several things. INSTANCE still round-trips "" and "  " as strings for both fields. BLANK_AS_NULL decodes "" and whitespace-only values to null while setting the same presence bits as an explicit null. A non-blank value with padding survives unchanged under BLANK_AS_NULL. On output with defaults off, BLANK_AS_NULL omits blank fields, and with defaults on it writes them as null. Finally, both instances report the identical descriptor.

@@ -4,6 +4,10 @@
  * element only when it is non-null or the encoder wants defaults. deserialize collects elements
  * and a presence mask, then passes the mask to ErrorDetail's constructor. The indices must agree
  * across the descriptor, the switch, the mask bits and childSerializers.
+ *
+ * INSTANCE keeps every string as it arrives. BLANK_AS_NULL shares the same descriptor but treats
+ * an empty or whitespace-only code or message exactly like null, both when reading and when
+ * writing.
  */
 package child.data;
 
@@ -22,6 +26,18 @@
 public final class ErrorDetailSerializer implements GeneratedSerializer {
 
     public static final ErrorDetailSerializer INSTANCE = new ErrorDetailSerializer();
+    // Opt-in variant: blank strings are handled as null in both directions.
+    public static final ErrorDetailSerializer BLANK_AS_NULL = new ErrorDetailSerializer(true);
+    private final boolean blankAsNull;
+
+    public ErrorDetailSerializer() {
+        this(false);
+    }
+
+    private ErrorDetailSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -40,14 +56,15 @@
         SerialDescriptor serialDesc = ErrorDetailSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc, 0);
-        String code = self.code;
+        String code = normalize(self.code);
         // Each field is skipped when null unless shouldEncodeElementDefault returns true, and shouldEncodeElementDefault is asked again before each
-        // field.
+        // field. Under BLANK_AS_NULL a blank value has already become null here, so it is skipped
+        // too, or written as null when defaults are encoded.
         if (encodeDefaults || code != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, code);
         }
         boolean encodeDefaults2 = output.shouldEncodeElementDefault(serialDesc, 1);
-        String message = self.message;
+        String message = normalize(self.message);
         if (encodeDefaults2 || message != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, message);
         }
@@ -74,12 +91,13 @@
                     break;
                 case 0:
                     // The string serializer is used through the nullable-element call, so an
-                    // explicit null value decodes as null and still sets bit 0.
-                    code = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, code);
+                    // explicit null value decodes as null and still sets bit 0. Under
+                    // BLANK_AS_NULL a blank value takes the same path as an explicit null.
+                    code = normalize((String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, code));
                     seen |= 1;
                     break;
                 case 1:
-                    message = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, message);
+                    message = normalize((String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, message));
                     seen |= 2;
                     break;
                 default:
@@ -100,6 +118,15 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
+    // Returns null for an empty or whitespace-only string when this instance treats blank as
+    // null; otherwise returns the value unchanged, never a trimmed copy.
+    private String normalize(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
